The login reply's two fee rates, the convenience percentage and the service tax, are stored exactly as given. A negative, NaN or infinite rate from a malformed or partly parsed reply lands in the object and is then copied into the app preferences during login. From there it can turn fee calculations into nonsense: a negative fee, or a NaN total. An unusable rate should be treated as no fee at all, and valid zero or positive rates should be kept as they are. The class comments should describe the new behaviour.

The class is a plain holder for the login reply. The header comment says the accessors read and write their field with no checks or conversion. For the two fee rates that is literally true: setConveniencePercentage and setServiceTax copy the incoming float straight into conveniencePercentage and serviceTax. The field comment even spells out that both rates are plain floats with no range check. I know from the rest of the program that saveLoginDetails passes getConveniencePercentage to setConveniencePercentage on the preferences, and getServiceTax to setServicePercentageOnConvenience. So whatever the login reply carries becomes the fee configuration for later sales.

A float can hold values that make no sense as a percentage. A negative rate would turn a convenience fee into a discount. NaN spreads through any arithmetic it touches, so an amount computed with it becomes NaN. An infinite rate does the same, or produces an infinite total. Nothing between the parsed reply and the preferences catches any of these, and this object is the first place that has the value in hand. The class already gives both rates a meaningful neutral value, 0.0f, which is what a reply with no fee information produces today.

I want to fix this in the setters rather than in saveLoginDetails or in the fee calculation. The setters are the single point every populated value passes through. Fixing it downstream would leave the object itself carrying a bad rate for any other reader. The getter comment that says the value is returned as stored stays accurate: what is stored is now always usable. Throwing from the setters is the other obvious option, but it would make a single bad number abort the whole login, while every other field in the reply may be fine. Falling back to 0.0f matches the field defaults and the behaviour for an absent rate.

Both setters need the same rule, so I put it in a small private static helper next to setServiceTax. The helper returns 0.0f when the rate is NaN, infinite, or not greater than zero, and otherwise returns the rate unchanged. Writing the last test as "<= 0.0f" rather than "< 0.0f" means negative zero also comes back as a plain 0.0f, so the stored value is never -0.0f. A true zero comes back as the same zero, so nothing changes for it. I apply no upper bound. Nothing in this class says what the largest legitimate percentage is, and capping it would change stored values that might be valid.

Take setConveniencePercentage(-2.5f). Today getConveniencePercentage returns -2.5f, and saveLoginDetails would store -2.5f in the preferences. With the helper, the getter returns 0.0f. For setServiceTax(Float.NaN), today getServiceTax returns NaN. Afterwards it returns 0.0f. A normal call such as setServiceTax(1.5f), or setConveniencePercentage(2.0f), returns 1.5f or 2.0f exactly as before. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY both become 0.0f.

The comments need to follow. The header's claim that accessors apply no checks or conversion becomes false for these two setters, so I qualify it. The field comment's "no range check" sentence is replaced with a description of the fallback, and the rest of that comment, about where serviceTax is passed and convenienceFeesEnabled not being copied, stays. convenienceFeesEnabled is a separate flag, and I leave it untouched: a zero rate with the flag on still simply means no fee. The field initialisers are unchanged, and no field is added, so the derived serialization identity does not move. Objects deserialized from data written before this change bypass the setters, so a bad rate stored in such data would still come back as it was. That stays outside this fix.

A caller that deliberately sets a negative, NaN or infinite rate, or -0.0f, will now read back 0.0f instead of its value. That is the one visible difference, and it is the intended one. Every other accessor behaves exactly as before.

A test should set each rate to a negative value, NaN, positive infinity, negative infinity and -0.0f, and check that the getter returns 0.0f in every case. For -0.0f, the test should compare with Float.compare so the sign of zero is checked. It should also check that 0.0f, a small positive rate like 1.5f and a large one like 250.0f come back unchanged. A fresh object should still report 0.0f for both rates.

@@ -3,7 +3,8 @@
  * flags and two fee rates, on top of the status and error fields inherited from MSDataStore.
  * MSwipeData.saveLoginDetails reads a subset of these getters and copies them into AppPrefrences.
  * Every field starts at false, 0.0f or "", so getters return non-null strings unless a setter has
- * stored null. The accessors only read and write their field, with no checks or conversion.
+ * stored null. The accessors only read and write their field, with no checks or conversion, except
+ * that the two fee-rate setters store 0.0f in place of a negative, NaN or infinite rate.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -103,7 +104,9 @@
      */
     private boolean pinBasedLogin = false;
     /**
-     * Both rates are plain floats with no range check. saveLoginDetails passes serviceTax to
+     * Both rates are plain floats. Their setters replace a negative, NaN or infinite value with
+     * 0.0f, the same as no fee, so such a value never reaches AppPrefrences through
+     * saveLoginDetails. No upper bound is applied. saveLoginDetails passes serviceTax to
      * setServicePercentageOnConvenience, not to a setter named after this field. The
      * convenienceFeesEnabled flag below is not copied.
      */
@@ -310,7 +313,7 @@
     }
 
     public void setConveniencePercentage(float conveniencePercentage) {
-        this.conveniencePercentage = conveniencePercentage;
+        this.conveniencePercentage = sanitizeRate(conveniencePercentage);
     }
 
     /**
@@ -321,7 +324,19 @@
     }
 
     public void setServiceTax(float serviceTax) {
-        this.serviceTax = serviceTax;
+        this.serviceTax = sanitizeRate(serviceTax);
+    }
+
+    /**
+     * A fee rate that is NaN, infinite or below zero cannot be applied to an amount, so it is
+     * treated as no fee at all. Negative zero also comes back as 0.0f; positive finite rates are
+     * returned unchanged.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return 0.0f;
+        }
+        return rate;
     }
 
     public boolean isConvenienceFeesEnabled() {
